When the app language is Chinese, the import parameter screen leaves out some angle formats even if the caller passed one or the project uses it, so that format cannot be selected. Both should always be offered there, so settings in use can be kept. Otherwise the choices stay unchanged.

The loop that fills the angle format choice adds an item only if its code is below that of FORMAT_ANGLE_G or the app language is not Chinese. Right after it, selectById is given the AngleFormatType extra, with no regard to whether that code has made it into the list. The two steps disagree: the filter looks at the format's code and the language only, while the preselection trusts whatever the caller sends. A format with a code at or above FORMAT_ANGLE_G's can be in force, for example if the app language is changed after it was chosen, and then the screen is asked to select an id that has no label.

Take Chinese as the language and an extra equal to FORMAT_ANGLE_G's code. Today the first comparison is false because the codes are equal, the language test is false too, and the format is never added, so selectById receives an id missing from the list. What the widget then reports as selected still has to be checked, but it is probably not the caller's format. With the new condition the item's code equals the caller's code, the label is added, and the same selectById call finds it. With a non-Chinese language every format is added before and after.

Dropping the language filter would also cure this, but it would show every Chinese user formats that are deliberately held back. Falling back to a format that is offered would silently change the caller's setting, which is worse for import and export parameters. I prefer to keep the filter and exempt only formats already in use. The project's own format needs the same exemption, because the Default button selects it and would otherwise hit the same gap. The rule now has three parts, so a small private method reads better than one long condition.

When the extra is absent the code falls back to FORMAT_ANGLE_DU_FEN_MIAO_UNIT, and that value now also takes part in the filter, so the preselected entry is present in that case too. The loop visits each enum constant once, so a format shared by caller and project is not listed twice. A test should pin down the Chinese case with FORMAT_ANGLE_G from the caller, the same with it coming only from the project, and the Chinese case where neither uses a held-back format and the list stays short.

@@ -30,17 +30,16 @@
 
         //角度格式
         CustomTextViewLayoutSelect mCustomTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layout_select_angle_format_type);
-        // Angle formats whose code is below FORMAT_ANGLE_G's are always offered; the rest are
-        // offered only when the app language is not Chinese.
+        // The caller's angle format, or DU_FEN_MIAO_UNIT when the extra is absent.
+        int nAngleFormatCode = getIntent().getIntExtra("AngleFormatType", AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.getCode());
         for (AngleFormat item : AngleFormat.class.getEnumConstants())
         {
-            if (item.getCode() < AngleFormat.FORMAT_ANGLE_G.getCode() || !AppHelper.isChineseLanguage())
+            if (isAngleFormatOffered(item, nAngleFormatCode))
             {
                 mCustomTextViewLayoutSelect.addLabelWithId(item.getFormatName(), item.getCode());
             }
         }
-        // Preselects the caller's angle format, or DU_FEN_MIAO_UNIT when the extra is absent.
-        mCustomTextViewLayoutSelect.selectById(getIntent().getIntExtra("AngleFormatType", AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.getCode()));
+        mCustomTextViewLayoutSelect.selectById(nAngleFormatCode);
 
         CustomTextViewLayoutSelect mCustomTextViewLayoutSelect_Unit = (CustomTextViewLayoutSelect)findViewById(R.id.layout_select_unit_type);
         // Option ids are UnitType values, so the selected id can be turned back into a UnitType by
@@ -74,6 +73,20 @@
 
         setClickListenerById(R.id.button_Default, this);
         setClickListenerById(R.id.button_OK, this);
+    }
+
+    /**
+     * 判断角度格式是否应出现在选项中。
+     */
+    private boolean isAngleFormatOffered(AngleFormat item, int nCallerCode)
+    {
+        // Formats from FORMAT_ANGLE_G's code upwards are normally left out in Chinese.
+        if (item.getCode() < AngleFormat.FORMAT_ANGLE_G.getCode() || !AppHelper.isChineseLanguage())
+        {
+            return true;
+        }
+        // Formats in use stay selectable: the caller's is preselected, Default selects the project's.
+        return item.getCode() == nCallerCode || item == ProjectManager.getInstance().getAngleFormat();
     }
 
     /**
